A language can arrive without graphics, because the graphics URL is the only optional field in a language description. The object still offers no way to tell whether graphics exist. Every client has to repeat its own version comparisons and string concatenations to decide what to fetch. When the URL is empty or missing, that concatenation quietly produces a bogus asset address.

The language object itself should answer three things:
- whether it has graphics at all,
- what the URL of a given graphics asset is, or no URL when there are none,
- whether the text file or the graphics still have to be fetched, given the versions the client already holds.

The constructor reads every field from keys built from keyPrefix plus a fixed name. All of them are read with the second argument true, except GraphicsUrl, which is read with false both times it appears. The field comment on graphicsUrl only says it is the URL of the graphics icon. Nothing in the class tells a caller that it may be absent. Nothing offers a safe way to use it when it is absent.

The language manager works directly on the public fields. It builds asset addresses as language.graphicsUrl + fileNames[i]. It decides whether the text is current with getTextVersion(language) == language.textVersion. Both decisions belong to the language description, yet they live in the caller, and the graphics one ignores the optional nature of the URL.

If the URL is missing, getKeyString with false probably returns null or an empty string; that still has to be checked against StringProtocol. Either way, plain concatenation yields something that is not an asset address. A null gives "nullflag.png" for a file named flag.png, and an empty string gives a bare "flag.png". A graphicsVersion that differs from the installed one then looks like a reason to download from that non-address.

I want the class to say three things about itself:
- whether it has graphics,
- what the URL of one graphics asset is,
- whether its text or graphics are up to date relative to an installed version.

hasGraphics returns true only when graphicsUrl is non-null and non-blank after trim. I treat whitespace as absent, because a URL of spaces is no more usable than an empty one.

getGraphicsFileUrl(String fileName) returns null when there are no graphics or when fileName is null. Otherwise it returns graphicsUrl + fileName. I deliberately keep plain concatenation instead of inserting or stripping slashes. The server's base URL is already used that way, so the helper must give the same result the existing caller computes today for a valid base. Normalizing slashes would quietly change asset addresses.

For versions I use equality, not ordering. isTextUpToDate(int) is installedVersion == textVersion, which is exactly the test the language manager applies now. isGraphicsUpToDate(int) returns true when there are no graphics, since there is nothing to fetch. Otherwise it compares installedVersion with graphicsVersion. I avoid "installed >= server" because a server may step a version back to force a reinstall. The existing equality check would handle that case, and an ordering check would not. needsDownload(int, int) combines the two, so a caller can ask once whether anything at all must be fetched.

I considered normalizing graphicsUrl inside the constructor, turning an empty value into null or the other way round. I reject that. The field is public and read directly in several places: the landscape language list passes it to its flag loader, and the manager concatenates it. Changing what the field holds would change what those callers get today. The raw value stays exactly as read. The new methods interpret it without touching it.

I also considered failing construction when the URL is missing. That contradicts the deliberate false in the read and would break languages that legitimately ship without graphics.

The constructor reads displayName, id and graphicsUrl twice. toString prints several labels twice. Those duplicates are harmless, and none of them bears on this feature. I leave the constructor body and toString untouched, so the debug output and the read order stay exactly as they are.

Comments that the feature affects:
- The header comment gains a sentence saying the object also answers what a client has to fetch.
- The graphicsUrl field comment now says the value is optional and points to hasGraphics.
- The textVersion and graphicsVersion comments point to the matching up-to-date checks.
- The constructor comment notes that the optional graphicsUrl is kept as read.

No new imports are needed, since everything relies on String and int only.

Example one: graphicsUrl is empty, graphicsVersion is 3, and the client holds graphics version 0. Today a caller comparing 0 with 3 decides to fetch and builds "" + "flag.png", giving "flag.png". With the new methods, hasGraphics() is false and getGraphicsFileUrl("flag.png") is null. isGraphicsUpToDate(0) is true, so nothing is fetched. With textVersion 5 and installed text 5, needsDownload(5, 0) is false.

Example two: graphicsUrl is a base ending in a slash, graphicsVersion is 2, and the client holds 1. hasGraphics() is true and getGraphicsFileUrl("flag.png") is the base followed by "flag.png", identical to today's concatenation. isGraphicsUpToDate(1) is false, and needsDownload(5, 1) is true even though the text is current.

Tests should cover these cases:
- hasGraphics for null, empty, whitespace-only and real values.
- getGraphicsFileUrl returning null for a null fileName and for a language without graphics.
- getGraphicsFileUrl returning the exact concatenation otherwise.
- isTextUpToDate being true only on equality, including a server version lower than the installed one, which must report not up to date.
- isGraphicsUpToDate being true for any installed version when there are no graphics.
- needsDownload being the disjunction of the two negated checks.

A further test should build a LanguageData from a StringProtocol message that omits the GraphicsUrl key. Construction must still succeed and graphicsUrl must hold whatever getKeyString returned, unchanged.

@@ -2,7 +2,8 @@
  * Parses one language description from a StringProtocol message, where each field comes from
  * keyPrefix plus a fixed name. GameSettingsGenData builds one under its "Culture." sub-prefix. Any
  * exception from st aborts construction, and toString(StringBuffer) appends labelled lines ending
- * in a "----" separator.
+ * in a "----" separator. Besides the raw fields, it tells a client which of its assets still have
+ * to be fetched, given the text and graphics versions the client already holds.
  */
 package com.telletia.infra.protocol.dataobjects;
 
@@ -27,17 +28,21 @@
 	public int id;	
 	
 	/**
-	 * The language text file version 
+	 * The language text file version. Compare an installed version with
+	 * {@link #isTextUpToDate(int)}.
 	 */
 	public int textVersion;	
 	
 	/**
-	 * The language graphics version 
+	 * The language graphics version. Compare an installed version with
+	 * {@link #isGraphicsUpToDate(int)}.
 	 */
 	public int graphicsVersion;
 	
 	/**
-	 * The URL of the language graphics icon.
+	 * The URL of the language graphics icon. It is optional, so it may be empty or missing;
+	 * check {@link #hasGraphics()} or use {@link #getGraphicsFileUrl(String)} before building
+	 * asset URLs from it.
 	 */
 	public String graphicsUrl;	
 	
@@ -64,7 +69,7 @@
 	/**
 	 * With keyPrefix "Settings.Culture.", the display name is read from
 	 * "Settings.Culture.DisplayName". graphicsUrl is read with false, while every other key here
-	 * is read with true.
+	 * is read with true. The optional graphicsUrl is kept exactly as read, even when it is empty.
 	 */
 	public LanguageData(StringProtocol st, String keyPrefix, EnumWrapperGen wrapper) throws Exception 
 	{
@@ -85,6 +90,56 @@
 		this.graphicsUrl = st.getKeyString(keyPrefix + "GraphicsUrl", false);
 		this.changeLanguageMsg = st.getKeyString(keyPrefix + "ChangeLanguageMessage", true);
 		this.langErrorMsg = st.getKeyString(keyPrefix + "ErrorMessage", true);
+	}
+
+	/**
+	 * Tells whether the server sent a graphics URL for this language. The URL is read as
+	 * optional, so a language may come without any graphics.
+	 * @return true if graphicsUrl holds a non-blank value
+	 */
+	public boolean hasGraphics() {
+		return this.graphicsUrl != null && this.graphicsUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the URL of one graphics asset of this language by appending fileName to graphicsUrl.
+	 * @param fileName the asset file name, appended as is
+	 * @return the asset URL, or null if the language has no graphics or fileName is null
+	 */
+	public String getGraphicsFileUrl(String fileName) {
+		if (!hasGraphics() || fileName == null) {
+			return null;
+		}
+		return this.graphicsUrl + fileName;
+	}
+
+	/**
+	 * @param installedVersion the text version the client already holds
+	 * @return true if installedVersion equals textVersion, so the text file need not be fetched
+	 */
+	public boolean isTextUpToDate(int installedVersion) {
+		return installedVersion == this.textVersion;
+	}
+
+	/**
+	 * @param installedVersion the graphics version the client already holds
+	 * @return true if no graphics have to be fetched: either the language has no graphics or
+	 * installedVersion equals graphicsVersion
+	 */
+	public boolean isGraphicsUpToDate(int installedVersion) {
+		if (!hasGraphics()) {
+			return true;
+		}
+		return installedVersion == this.graphicsVersion;
+	}
+
+	/**
+	 * @param installedTextVersion the text version the client already holds
+	 * @param installedGraphicsVersion the graphics version the client already holds
+	 * @return true if the text file or the graphics of this language have to be fetched
+	 */
+	public boolean needsDownload(int installedTextVersion, int installedGraphicsVersion) {
+		return !isTextUpToDate(installedTextVersion) || !isGraphicsUpToDate(installedGraphicsVersion);
 	}
 
 	@Override
